When the on-loan print pane opens without an agreement, the user has to type the loan number from memory or copy it from somewhere, even if the same agreement was looked up a minute earlier. Nothing typed before is offered again, which makes reprints slow and typing mistakes likely.

Pressing the Down arrow in the loan number field should offer the other loan numbers recently found since the client started, newest first and limited to a handful, and picking one should fill the field. Numbers that were not found must not be offered. Lookup, printing and file naming stay as they are.

The pane works on one loan number. The comment on `txtLoanNumber` says it is prefilled from the VO when there is one and that it drives both the lookup and the print file name. The constructor comment covers the other case: `vo` may be null, and then the user types the number. That second case is where the pane gives no help at all.

The cause is simply that a successful lookup leaves no trace beyond the pane itself. When `data` is not null, `checkInputAndGetData` returns true and does nothing else. The number sits in an instance field, so a pane constructed later without a VO starts from a fresh, empty `JTextField` and the user is back to typing.

Take a user who prints LN-100, then LN-200, and then needs LN-100 again with a different option. Under the present lines both lookups return true, and a third pane built with a null VO shows an empty field that knows neither number. With the new lines the shared list holds LN-200 followed by LN-100, and pressing Down in the empty field offers exactly those two in that order.

The right moment to record a number is the branch where `data` is not null. At that point the text has just proved to identify an agreement. Recording it while the user types, or before the lookup, would fill the list with misspellings, and those are the very thing I want to spare people. The failing path keeps calling `CommonUI.showNoData(this)` and returning false, and it never touches the list.

I record the text of the field and not the number carried by the loaded agreement. The text is what the lookup accepted, and it is also what names the print file, so picking it later repeats precisely the input that worked. The price is that if the server treats two spellings as the same number, both can end up in the list. That is harmless, because either one leads back to the agreement.

The list has to be static, since an instance list would vanish with the pane it is meant to outlive. It lives only as long as the client process, and nothing is written to disk or sent anywhere. I do not want to introduce a stored setting for what is a typing aid. If the client allows a different user to log in without restarting, the numbers would carry over to that user; whether that can happen still has to be checked.

An editable combo box in place of the text field is the obvious alternative. I decide against it because `txtLoanNumber` is package-visible and declared as a `JTextField`, so its type is something other code in the package may rely on. `OnLoanPrintGenerator` keeps a reference to the pane and takes the agreement from `getData()`, and it probably reads controls directly as well. Keeping the field as it is and attaching a popup to it leaves all of that alone.

The Down key suits the job because a single-line Swing text field has no default binding for it, so no existing behaviour is displaced. I bind it through the field's own input and action maps, which means it only acts while the field has the focus. Down in the language box or in any other control of the pane is not affected. Registering the binding in `init` directly after the field is added does not disturb the label and control order, because the helper adds nothing to the panel.

A visible button or a tooltip would make the feature easier to discover, but either would need a new translated text. The labels here go through `WareHouseUtil.getString` or `SalesUtil.getString`, and a key without an entry in the resources would probably show up badly. The popup contains only loan numbers, so it needs no translation. The drawback is real: users have to be told about the key.

The number currently in the field is left out of the popup, since choosing it would change nothing. With LN-200 in the field and the list from before, Down offers only LN-100. I trim the text for this comparison so that a stray space does not bring the same number back as an apparent alternative. If nothing remains to offer, either because the list is empty or because its only entry is already in the field, no popup appears and an empty frame never flashes up.

Repeats need care. Looking up LN-100 a second time must not produce two entries, so the number is taken out of the list before it goes in at the front. In the example the list becomes LN-100, LN-200 and still has two entries. The length is capped at ten: an eleventh distinct number pushes out the one at the end, which is the one not looked up for the longest time. Since each call adds at most one entry, a single removal is always enough to hold the limit.

A number counts as recent once it has been found, not once paper has come out. The pane learns of the successful lookup at this point, whereas whether the print later completes is decided elsewhere. I think this is the better reading anyway: someone who backs out after the lookup is quite likely to come back to the same agreement. Picking an entry only sets the text, so the normal lookup still runs afterwards, and an agreement that has disappeared in the meantime gets the usual no-data message.

The list is a plain `ArrayList` without locking. The failing branch opens a message on the pane, which suggests that `checkInputAndGetData` runs on the event thread, and the popup is certainly built there. If some caller performs the lookup on a worker thread, that assumption would have to be revisited, so it is worth a check.

A test should pin down the order and the limits: two successful lookups come back newest first, a repeated number appears once and moves to the front, and after eleven distinct numbers the first one is gone. It should also confirm that a failed lookup leaves the list untouched, that the number in the field is not offered, and that choosing an entry puts exactly that text into `txtLoanNumber`. As the list is shared, such a test must use numbers of its own or allow for entries left by earlier cases.

@@ -3,7 +3,8 @@
  * of option combo boxes. The constructor lays out label and control pairs, then registers each
  * option control under a PRINT_ key with addPrintOption. checkInputAndGetData looks up the
  * agreement by the typed number and stores it in data, and createGenerator passes this pane to
- * OnLoanPrintGenerator, so the lookup has to succeed before generating.
+ * OnLoanPrintGenerator, so the lookup has to succeed before generating. Numbers that were found are
+ * kept while the client runs and offered again with the Down key in the loan number field.
  */
 package bb.gui.ware.loan;
 
@@ -21,10 +22,19 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Print options for one on-loan agreement. OnLoanPrintGenerator reads the option controls
@@ -33,6 +43,22 @@
 public class OnLoanPrintSettingPane extends PrintSettingPane
 {
     /**
+     * The most loan numbers that are kept for picking; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_LOAN_NUMBERS = 10;
+
+    /**
+     * Name of the action that the Down key triggers in the loan number field.
+     */
+    private static final String SHOW_RECENT_LOAN_NUMBERS = "showRecentLoanNumbers";
+
+    /**
+     * Loan numbers that were found since the client started, newest first. Static, because it has
+     * to outlive the single pane.
+     */
+    private static final List<String> recentLoanNumbers = new ArrayList<String>();
+
+    /**
      * Prefilled from the VO when there is one; it drives both the lookup in checkInputAndGetData
      * and the print file name.
      */
@@ -66,7 +92,8 @@
     YesNoComboBox txtPrintBoilerplate = new YesNoComboBox(false);
 
     /**
-     * Prefills the loan number from vo; vo may be null, then the user types the number.
+     * Prefills the loan number from vo; vo may be null, then the user types the number or picks a
+     * recent one.
      */
     public OnLoanPrintSettingPane(OnLoanVO vo)
     {
@@ -99,6 +126,7 @@
         setLayout(new TableLayout());
         add(new JLabel(WareHouseUtil.getString("OnLoanPrintSettingPane.LoanNumber")));
         add(txtLoanNumber);
+        installRecentLoanNumbers();
         add(new JLabel(WareHouseUtil.getString("OnLoanPrintSettingPane.Language")));
         add(txtLanguage);
         add(new JLabel(SalesUtil.getString("SalesOrderUI.PrintIncotermDescription")));
@@ -135,6 +163,8 @@
         // message is shown and false is returned.
         if (data != null)
         {
+            // Only a number that led to an agreement is worth offering again.
+            rememberLoanNumber(txtLoanNumber.getText());
             return true;
         }
         CommonUI.showNoData(this);
@@ -158,6 +188,70 @@
     }
 
     /**
+     * Binds the Down key of the loan number field to the popup with the recent numbers. A single
+     * line text field has no use of its own for that key.
+     */
+    private void installRecentLoanNumbers()
+    {
+        txtLoanNumber.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                SHOW_RECENT_LOAN_NUMBERS);
+        txtLoanNumber.getActionMap().put(SHOW_RECENT_LOAN_NUMBERS, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showRecentLoanNumbers();
+            }
+        });
+    }
+
+    /**
+     * Opens the recent numbers below the field. The number already in the field is left out, and
+     * nothing opens when no other number is known.
+     */
+    private void showRecentLoanNumbers()
+    {
+        String current = txtLoanNumber.getText().trim();
+        JPopupMenu popup = new JPopupMenu();
+        for (String loanNumber : recentLoanNumbers)
+        {
+            if (!loanNumber.equals(current))
+            {
+                popup.add(createRecentLoanNumberItem(loanNumber));
+            }
+        }
+        if (popup.getComponentCount() > 0)
+        {
+            popup.show(txtLoanNumber, 0, txtLoanNumber.getHeight());
+        }
+    }
+
+    private JMenuItem createRecentLoanNumberItem(final String loanNumber)
+    {
+        JMenuItem item = new JMenuItem(loanNumber);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                txtLoanNumber.setText(loanNumber);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Puts the number at the front of the recent ones; a number already kept moves there.
+     */
+    private static void rememberLoanNumber(String loanNumber)
+    {
+        recentLoanNumbers.remove(loanNumber);
+        recentLoanNumbers.add(0, loanNumber);
+        if (recentLoanNumbers.size() > MAX_RECENT_LOAN_NUMBERS)
+        {
+            recentLoanNumbers.remove(recentLoanNumbers.size() - 1);
+        }
+    }
+
+    /**
      * The generator that prints with these options; its constructor is package-private.
      */
     public OnLoanPrintGenerator createGenerator()
